Starting a location search while an earlier one is still running, or after one has finished, mixes the two. The earlier search is not stopped, its late batches overwrite the new list and switch the title to the result text, and a new search that finds nothing ends by presenting the old search's items as its final result. Each search should stand alone: a new start should stop the previous search, begin with no results, and show only its own. Batches from a search stopped by clearing the tasks should not reach the view either.

The presenter treats a search as if it happened only once per attachment. `startSearch` logs, asks the interactor for a new Completable and subscribes to it, but it does nothing about a search that is already running. The result list `shakerResults` is a single field for the whole presenter, and every batch clears it and fills it again regardless of which call to `startSearch` produced that batch.

That gives two separate faults on a restart. The first is leftover data: nothing in `startSearch` empties the list, and completion sends the same list again marked last. Suppose search A delivers three items and finishes, and the user then starts search B, which completes without any batch. Today the view receives A's three items as B's final answer. It should receive an empty list marked last, because B found nothing.

The second fault is leftover work. `onList` copies the batch and posts a block to the UI thread, and that block never asks whether its search still matters. If A's block is waiting when B starts, it runs afterwards, sets the result title while B is still searching, and puts A's items in the list. Since A's subscription is still alive too, its later batches and its completion can also arrive during B.

Disposing the old subscription is necessary but does not cover everything. It stops the completion and error callbacks, but a block already handed to `runOnUiThread` is outside the Rx chain, so disposing cannot recall it. The block therefore needs its own way to recognise that it is out of date. I give each search a number: `cancelSearch` increments `currentSearchId` and clears `searchDisposables`, and `startSearch` captures the resulting value for its listener. On a new presenter the first search gets 1 and the second gets 2, so a block from the first compares 1 with 2 and returns before it touches the title or the list.

I considered calling `clearDisposables()` at the top of `startSearch` instead of keeping a separate container. That would cancel everything registered with the base class, and other work may well be registered there, so a restart could stop something unrelated to the search. The timer already has its own `CompositeDisposable` for the same reason, so a second one for the search follows the existing pattern. The subscription is still passed to `addDisposable`, so whatever clears the base container keeps cancelling it as before.

The list needs some care. Calling `shakerResults.clear()` at the start of a search would be shorter, but `updateStream` hands the view that very object, and the view may keep it behind an adapter. Emptying it without telling the view could leave a displayed list out of step with its data. I make the field a `var` and assign a new list, so whatever the view was last given stays intact until the new search sends something. The old items therefore remain on screen until the new search's first batch or its completion, and I don't want to blank the screen on my own initiative.

`clearTask` has the same late block problem. It clears the timer and the disposables, yet a batch posted just before it would still run and address a view that is probably on its way out. Calling `cancelSearch` there moves the number on, so that batch is dropped. In `onList` I check twice: once on entry, before `view.baseActivity` is used at all, and once inside the posted block, because the search can be cancelled between the two. The first check may run off the main thread, so `currentSearchId` is marked `@Volatile`.

Order matters in `startSearch`. The cancellation comes before `shakeInteractor.shake` is called, so any cleanup that disposal triggers in the interactor happens before the new search is set up and cannot hit it. I add no number check to `onComplete` or `onError`: both are delivered on the main thread through `observeOn`, and a dispose made on that thread, where `startSearch` presumably runs, stops them. One thing still has to be checked: the worker observer probably shows and hides a loading indicator, and that must be a plain state rather than a count, since a cancelled search never reaches its own end.

For a single uninterrupted search nothing changes. The captured number equals `currentSearchId` for its whole life, so each batch is posted, sets the title and refills the list exactly as now. The Dagger module builds the presenter from the interactor alone, and the constructor keeps that shape.

A test needs a fake interactor that exposes its listener and a Completable under the test's control. It should pin down that a second search without batches ends with an empty final list, that a batch posted by the first search and run after the second starts leaves title and list alone, that the first Completable is disposed on restart, and that a batch pending when `clearTask` is called never reaches the view. A plain single search with two batches should still show each one.

@@ -2,10 +2,11 @@
  * Runs a shake search for a location through ShakeInteractor and relays the results to
  * LocationView. attachView resets the results and opens a Realm, which detachView closes before
  * clearing tasks and disconnecting the interactor. For that reason attachView must come first,
- * since realm is lateinit. startSearch subscribes to the interactor's Completable. Its start sets
- * the searching title and arms a 250-second timer that finishes the activity. Each list batch
- * replaces shakerResults and goes to the view on the UI thread as non-final, and completion sends
- * the same list again marked last.
+ * since realm is lateinit. startSearch cancels any earlier search, begins with an empty list and
+ * subscribes to the interactor's Completable. Its start sets the searching title and arms a
+ * 250-second timer that finishes the activity. Each list batch of the current search replaces the
+ * contents of shakerResults and goes to the view on the UI thread as non-final, and completion
+ * sends the same list again marked last. Batches of a cancelled search are dropped.
  */
 package com.zalviren.carbon.view.home.pages.shake.location
 
@@ -32,9 +33,21 @@
 
     private lateinit var realm: Realm
     /**
-     * Holds only the latest batch, because each onList clears it before adding.
-     */
-    private val shakerResults = ArrayList<ShakerResultItem>()
+     * Holds only the latest batch of the current search, because each onList clears it before
+     * adding and startSearch replaces it with a new list.
+     */
+    private var shakerResults = ArrayList<ShakerResultItem>()
+    /**
+     * Number of the search whose batches may reach the view. Every cancelSearch moves it on.
+     * Volatile because onList may read it off the main thread.
+     */
+    @Volatile
+    private var currentSearchId = 0
+    /**
+     * Holds only the search subscription, so cancelSearch can stop it without touching other work
+     * registered with the base class.
+     */
+    private val searchDisposables = CompositeDisposable()
     /**
      * Holds only the timeout timer, kept apart from the base class's disposables so clearTimer can
      * cancel it alone.
@@ -89,8 +102,23 @@
         super.attachView(view, compositeDisposable)
     }
 
+    /**
+     * Moves on to a new search number as well as disposing the subscription, because a batch that
+     * is already posted to the UI thread cannot be recalled and has to be recognised as outdated.
+     */
+    private fun cancelSearch() {
+        Logger.log(logTag, "cancelSearch() called")
+        currentSearchId++
+        searchDisposables.clear()
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == currentSearchId
+    }
+
     override fun clearTask() {
         Logger.log(logTag, "clearTask() called")
+        cancelSearch()
         clearTimer()
         clearDisposables()
     }
@@ -110,6 +138,12 @@
     override fun startSearch(location: Location) {
         Logger.log(logTag, "start() called with: location = [$location]")
 
+        // Only one search may feed the view, so an earlier one is stopped first.
+        cancelSearch()
+        val searchId = currentSearchId
+        // A new list instead of a cleared one, because the view may still hold the previous list.
+        shakerResults = ArrayList()
+
         val completable = shakeInteractor.shake(location, object : OnAsyncSetter<ShakerResultItem> {
             private fun showShakeTitleOnUi(impl: LocationPresenterImpl) {
                 impl.applyShakeTitle(true)
@@ -117,6 +151,10 @@
 
             override fun onList(shakerResultItemList: ArrayList<ShakerResultItem>) {
                 Logger.log(logTag, "onListResult() called with: shakerResultItemList = [$shakerResultItemList]")
+
+                if (!isCurrentSearch(searchId)) {
+                    return
+                }
 
                 // onList may run off the main thread, so the title change and the list update are
                 // posted to the UI thread.
@@ -124,6 +162,11 @@
                 // The batch is copied before posting, so the UI block works on a snapshot taken
                 // when onList was called.
                 view.baseActivity.runOnUiThread {
+                    // The search may have been cancelled after the batch was posted.
+                    if (!isCurrentSearch(searchId)) {
+                        return@runOnUiThread
+                    }
+
                     showShakeTitleOnUi(this@LocationPresenterImpl)
                     shakerResults.clear()
                     shakerResults.addAll(batch)
@@ -158,7 +201,7 @@
                         this@LocationPresenterImpl.view.showNetworkError()
                         this@LocationPresenterImpl.view.setLoadingState(true)
                     }
-                })
+                }).also { searchDisposables.add(it) }
         )
     }
 }
